Tapping the customer select row does nothing when the customer list has not arrived, failed to load or came back empty. The list is requested only once, when the screen opens, so after a single bad response the employee has to leave the screen and come back, with no hint why.

A tap with no customers at hand should fetch the list again, open the picker by itself once customers arrive, and otherwise say briefly whether the list is still loading, could not be loaded or holds no customers. With customers already loaded, the tap should work as it does today.

The customer list is requested in exactly one place, inside onCreate, and keHuList is assigned only when the response state is 200. Any other state leaves the field as it was, which on a fresh screen means null. A network failure never reaches onSuccess, so it should leave the field null as well.

The rl_select case then opens the picker only when keHuList is non-null and has a size above zero, and there is no else. The tap is simply swallowed in three quite different situations: the request is still running, the request went wrong, or the employee really has no customers. The screen looks broken in all three, and in the second it stays that way until it is reopened.

That matters because the picker is how a customer is chosen here, and customerId, which goes out with the submit requests, is set from it. An employee who has already written a description would probably lose it by leaving the screen just to trigger the request again. Letting the tap itself recover is the smallest thing that removes the dead end.

The request therefore has to be callable more than once. I move it out of onCreate into a private loadCustomerList, which onCreate calls at the same point. It needs the company id, which is currently a local variable there, so companyId becomes a field next to the other list state. The URL and the two parameters stay the same, so the server sees the same request, only possibly more often.

When a tap finds no customers I want to remember it, so that the employee does not have to guess when to tap again. A pickerRequested flag does that. If a request is already running, tracked by customersLoading, the tap only sets the flag and shows a short loading message. If none is running, the tap starts one, and DialogCallback presumably shows its own progress dialog, so a further message there would be noise.

The waiting tap is answered in onFinish rather than in onSuccess. A failed request has to be answered too, and onFinish is the library's hook for the end of a request whether it succeeded or not. It also runs after onSuccess, so keHuList is settled by then. I call super.onFinish() first, since DialogCallback most likely dismisses its dialog there and I would rather not open a popup underneath it. This relies on the library's usual callback order, and it is worth checking that this DialogCallback keeps to it.

To open the picker after a reload I call onViewClicked with the rl_select view instead of copying the popup code or pulling it into a method of its own. The handler only needs the view's id to choose its case, and the popup block together with its selection listener is long enough that moving it would bury a small behaviour change. There is no risk of a loop: answerPickerRequest makes that call only when the list has at least one entry, which is the very condition under which the case shows the popup and does not load anything. The generated view binding also calls onViewClicked, and its signature does not change.

The two unsuccessful endings need different messages, and keHuList alone cannot tell them apart. Suppose the first response was an empty list and the reload then fails: the field still holds the old empty list, and reading it would claim that there are no customers when in truth nobody knows. So the callback object keeps its own loaded boolean, set only for state 200. That also covers a 200 response whose data is null, which is reported as having no customers and not as a failure.

Take a concrete case. The first request comes back with state 500, so keHuList is null. Under the present lines the tap evaluates keHuList != null to false and reaches the break, and every later tap does the same. Under the new lines the tap sets pickerRequested to true, finds customersLoading false and sends the request again. If that one returns state 200 with three customers, onFinish clears both flags and the picker opens over those three without another tap. If it returns 500 again, the toast reads 客户列表加载失败，请稍后重试, and the next tap tries once more.

For an employee with no customers, the first response has state 200 and a list of size 0. Today the tap stops at the size check. With the new lines it asks the server again, which is useful because a customer may have been entered in the meantime, and if the list is still empty the toast says 暂无可选择的客户. With, say, two customers already loaded, the condition is true at once, no request is sent and the popup branch runs exactly as before.

The late answer brings one new danger: opening a popup against a screen that is going away. The response can arrive while the activity is finishing, or after its window has been removed, and showing a PopupWindow then can leak or throw a bad token exception. answerPickerRequest therefore returns early when isFinishing() is true or when etContent no longer has a window token. The token check also covers an activity destroyed for recreation, where isFinishing() is false. In those cases the messages are skipped too, because a toast about a list on a closed screen helps nobody.

I considered simply sending a request on every tap without customersLoading. That would be shorter, but repeated taps on a slow connection would pile up identical requests, and the first to fail would consume the waiting tap while another might still succeed. The price of the guard is that it relies on onFinish being reached. If something cancelled the request while the screen stayed open, the flag could remain set, so whether the progress dialog cancels its request when dismissed should be confirmed. I also do not reload while the list has entries, since that would slow down the case that already works.

Some comments describe the old behaviour and have to follow. The note on keHuList says the select button does nothing until a 200 arrives, the one in the rl_select case says the same of an empty list, the one in onCreate talks about a single list request, and the class summary should mention the reload. Nothing changes for the code that starts this activity, because no extra is added or read differently.

A test should pin down the tap in each state of the list. With the first response at state 500 and the second at 200 with one customer, a single tap should send exactly one further request and leave the picker showing. Two taps during a running request should send none and still open the picker once. An empty 200 followed by a failure should give the failure message and not the one about having no customers. Finishing the activity before the response arrives should show nothing and throw nothing, and a tap with customers loaded should cause no request at all.

@@ -2,7 +2,8 @@
  * Lets an employee publish one of their customers, or respond to a pushed item given as seaBean,
  * depending on the "title" extra. onCreate reads the extras and the employee and company ids, then
  * loads the employee's customer list into keHuList in the background. The select button opens a
- * PopSelectKeHu over that list, and picking a customer fills the detail panel and customerId. The
+ * PopSelectKeHu over that list, first loading it again if it holds no customers, and picking a
+ * customer fills the detail panel and customerId. The
  * submit button checks the description and the chosen customer. It then posts to fbqddUrl or
  * touchorderUrl, finishes the screen on state 200 and always shows the server's message.
  */
@@ -93,10 +94,23 @@
      */
     private String loopbandId;
     /**
-     * Stays null until the customer-list request returns state 200; until then the select button
-     * does nothing.
+     * Stays null until a customer-list request returns state 200. While it is null or empty, the
+     * select button loads it again instead of opening the picker.
      */
     List<MineKeFuBean> keHuList;
+    /**
+     * Sent only with the customer-list request.
+     */
+    private int companyId;
+    /**
+     * True while a customer-list request is running, so that taps do not start a second one.
+     */
+    private boolean customersLoading;
+    /**
+     * True when the select button was tapped without customers to show; the tap is answered when
+     * the running request ends.
+     */
+    private boolean pickerRequested;
     PopSelectKeHu popup;
     /**
      * Either 1 or 2, set by the two type tabs. Only the publish request sends it; the response
@@ -145,23 +159,11 @@
         activeDrawable = getResources().getDrawable(R.drawable.inner_yllow_10);
         inactiveDrawable = getResources().getDrawable(R.drawable.dc_line_10);
         SPUtils spUtils = SPUtils.getInstance(getApplicationContext());
-        // Both ids come from shared preferences; employeeId is kept for the later requests, while
-        // companyId is used only for this list request.
+        // Both ids come from shared preferences and are kept, because the customer list may be
+        // requested again later.
         employeeId = spUtils.getInt("EMPLOYEE_ID");
-        int companyId = spUtils.getInt("COMPANY_ID");
-        PostRequest<BaseResponse<List<MineKeFuBean>>> request = OkGo.<BaseResponse<List<MineKeFuBean>>>post(NetUtils.customerlistUrl)
-                .params("companyId", companyId)
-                .params("employeeId", employeeId);
-        request.execute(new DialogCallback<BaseResponse<List<MineKeFuBean>>>(this) {
-            @Override
-            public void onSuccess(Response<BaseResponse<List<MineKeFuBean>>> response) {
-                BaseResponse<List<MineKeFuBean>> res = response.body();
-                // Only a 200 state stores the list; any other state leaves keHuList as it was.
-                if (res.getState() == 200) {
-                    keHuList = res.getData();
-                }
-            }
-        });
+        companyId = spUtils.getInt("COMPANY_ID");
+        loadCustomerList();
         //默认发布转让的信息
         issueType = 1;
     }
@@ -191,7 +193,8 @@
                 issueType = 2;
                 break;
             case R.id.rl_select:
-                // An empty or not-yet-loaded customer list makes the picker tap do nothing.
+                // The picker opens only over a list with customers; otherwise the list is loaded
+                // again first.
                 if (keHuList != null && keHuList.size() > 0) {
                     popup = new PopSelectKeHu(this, keHuList, new SelectBaseBeanListener() {
                         @Override
@@ -239,6 +242,14 @@
                         popup.dismiss();
                         PopSelectKeHu.setWindowAlpha(this, 1.0f);
                     }
+                } else {
+                    // Remember the tap, so that the picker opens by itself once customers arrive.
+                    pickerRequested = true;
+                    if (customersLoading) {
+                        ToastUtils.show(getApplicationContext(), "客户列表正在加载，请稍候");
+                    } else {
+                        loadCustomerList();
+                    }
                 }
                 break;
             case R.id.tv_login:
@@ -303,6 +314,57 @@
     }
 
     /**
+     * Requests the employee's customer list. When the request ends, whether it worked or not, a
+     * select tap that was waiting for it is answered.
+     */
+    private void loadCustomerList() {
+        customersLoading = true;
+        PostRequest<BaseResponse<List<MineKeFuBean>>> request = OkGo.<BaseResponse<List<MineKeFuBean>>>post(NetUtils.customerlistUrl)
+                .params("companyId", companyId)
+                .params("employeeId", employeeId);
+        request.execute(new DialogCallback<BaseResponse<List<MineKeFuBean>>>(this) {
+            private boolean loaded;
+
+            @Override
+            public void onSuccess(Response<BaseResponse<List<MineKeFuBean>>> response) {
+                BaseResponse<List<MineKeFuBean>> res = response.body();
+                // Only a 200 state stores the list; any other state leaves keHuList as it was.
+                if (res.getState() == 200) {
+                    keHuList = res.getData();
+                    loaded = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                customersLoading = false;
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    answerPickerRequest(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the picker if there are customers now, and otherwise says why it stays closed. Does
+     * nothing when the screen is already going away, because a popup needs a live window.
+     */
+    private void answerPickerRequest(boolean loaded) {
+        if (isFinishing() || etContent.getWindowToken() == null) {
+            return;
+        }
+        if (keHuList != null && keHuList.size() > 0) {
+            onViewClicked(findViewById(R.id.rl_select));
+        } else if (loaded) {
+            ToastUtils.show(getApplicationContext(), "暂无可选择的客户");
+        } else {
+            ToastUtils.show(getApplicationContext(), "客户列表加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Copies the description into content, then checks the description and after it the picked
      * customer's name. It stops at the first empty one with a toast and returns false, and returns
      * true only when both are non-empty.
